The disagree screen's commit button is always enabled, even when no reason has been typed. A reason made only of spaces passes the empty check and is sent to the server as the rejection reason. The button should only become usable once the reason field holds real text, and the reason sent should not carry leading or trailing blanks.

Today `initView` wires the commit button through `RxViewUtils.clicks`, and every tap logs the analytics event and calls `doDisagree`. `doDisagree` reads `hk_disagree_ed.getText().toString()` as it stands. It rejects it with the "please fill" toast only when `TextUtils.isEmpty` is true. If not, it opens the confirmation dialog, whose confirm listener passes the captured string to `paddingRequre`. Nothing tells the user up front that a reason is required: the button looks active on an empty form. The emptiness check also only catches a zero-length string. With the input "   " the check passes, the dialog shows "   " as the reason, and three spaces go to the presenter. With " too late " the padding is sent as typed.

I want the button's enabled state to follow the content of the field. A `TextWatcher` on `hk_disagree_ed` calls a small helper that enables `hk_disagree_commit_btn` only when the trimmed text is non-empty. I call the same helper once right after adding the watcher in `initView`, so the starting state matches whatever the field holds when the screen opens. That covers a blank field as well as any restored text. The click binding already uses the button in `initView`, so the bound views are ready at that point.

One alternative is to keep the button enabled and only tighten the toast check. That fixes the whitespace case but leaves the form looking submittable when it is not. Another is to check on focus loss. That misses typing followed by a direct tap. Watching text changes is the signal the field itself offers, and it keeps `doDisagree` unchanged in shape.

`doDisagree` still needs its own trim. It now captures `getText().toString().trim()`, so the dialog text and the value given to `paddingRequre` are the trimmed reason. For " too late " the dialog shows and the request carries "too late". I keep the toast branch as a safety net, because the method is the one place that decides what gets sent. Its test now uses the same trimmed value the helper uses, so the two can never disagree. One side effect: a disabled button emits no clicks, so the analytics event is no longer logged for an empty-reason attempt. The comment above the click binding says it is, so I reword it.

To test, I would check four things. The button is disabled right after launch with an empty field. Typing "   " keeps it disabled. Typing "a" enables it, and clearing the text disables it again. Confirming the dialog with " too late " passes "too late" to the presenter along with the `serviceId` from the intent.

@@ -6,7 +6,9 @@
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,24 @@
     initTitle();
     setTitleText(getString(R.string.disagree_cancel_title));
 
-    // The analytics event is logged before every attempt, including attempts that then fail the
-    // empty-reason check.
+    // The commit button is only enabled while the reason field holds non-blank text.
+    hk_disagree_ed.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCommitEnabled();
+      }
+    });
+    updateCommitEnabled();
+
+    // The analytics event is logged before every attempt made through the enabled button.
     RxViewUtils.clicks(hk_disagree_commit_btn, new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
@@ -76,10 +94,14 @@
     hk_disagree_service_tv.setText(!TextUtils.isEmpty(serviceName) ? serviceName : "");
   }
 
+  private void updateCommitEnabled() {
+    hk_disagree_commit_btn.setEnabled(!TextUtils.isEmpty(hk_disagree_ed.getText().toString().trim()));
+  }
+
   private void doDisagree() {
-    // The reason text is captured once here and reused by the dialog callback, so edits made after
-    // this point are not sent.
-    final String finalReasonStr = hk_disagree_ed.getText().toString();
+    // The reason text is captured once here, trimmed, and reused by the dialog callback, so edits
+    // made after this point are not sent.
+    final String finalReasonStr = hk_disagree_ed.getText().toString().trim();
     if (TextUtils.isEmpty(finalReasonStr)) {
       ToastUtils.Companion.showToast(HKDisagreeCancelActivity.this, getString(R.string.Please_fill_rejection));
       return;
